A pending deeplink and the last unauthorized notification both expire after the same fixed 300 seconds. An app built on this code cannot give a slow sign-in more time for a link, or make an old push go stale sooner, without changing the limit for both.

Let the app choose the expiry time in seconds separately for each, and return both to the default. A chosen time should survive a restart, apply to records already waiting, and be refused if it is below one second. Apps that choose nothing must keep today's 300 seconds.

Two different things share one number here. The age of a pending deeplink is compared with DEFAULT_CAMPAIGN_TIMEOUT, and so is the distance between the stored notification time and the date handed to shouldDisplayPendingPush. The constant is private, static and final with the value 300L, so nothing outside the class can influence either comparison.

The two records do not have the same needs. A deeplink is something the user has asked for and expects to reach once signed in, so a longer wait can be reasonable. A push message that could not be shown is more likely to lose its point as time passes. With a single constant, an app that wants ten minutes for the link has to accept ten minutes for the message as well.

I therefore want two independent settings, each falling back to the existing constant when nothing has been chosen. That fallback matters most for compatibility. The deeplink handler asks isPendingDeeplinkRecent with no arguments, and the notifications manager calls shouldDisplayPendingPush with a fresh Date. Both calls have to keep compiling and keep giving the same answer in an app that never touches the new settings.

The obvious alternative is to let each check take its limit as a parameter. I decide against it because the limit is a policy of the app and not of one call site. Each place that checks would have to know the number, and two places could disagree about the same record. A setting held next to the records is read the same way by everyone.

The next question is where the setting lives. A static field would be the shortest answer, but the records themselves are in SharedPrefs and can outlast the process. If the app were killed between storing a link and signing in, a static value would silently return to 300 and the link would be judged by a different limit. Keeping the chosen time in SharedPrefs gives it the same lifetime as the record it governs, and the contains, getLong, putLong and remove calls I need are already used in this class.

I also consider saving the limit inside each record at the moment it is stored. That would freeze the rule per record, but it would change the JSON written for the deeplink and need a second value beside the notification time. I prefer to leave both stored formats alone and read the limit when the check runs. Two new keys hold the settings, and they stay absent until somebody sets them.

Reading at check time has a consequence worth writing down. Suppose a link is 400 seconds old and still stored. Under the default it is not recent, but if the app then sets 600 seconds, the same link counts as recent again. I think that is what a person changing the setting would expect, since the new rule applies to whatever is waiting, but the documentation of the setters should say it plainly.

The comparison itself stays inclusive and stays in whole seconds. TimeUnit.convert truncates, so with the default an age of 300,999 ms becomes 300 and passes, while 301,000 ms becomes 301 and fails. The comment beside the deeplink check states those figures as if 300 were the only possible limit, so it has to say that they hold for a timeout of 300 seconds.

A worked case for the notification shows the difference. With a stored time of 1,000,000 ms and a date of 1,250,000 ms the difference is 250 seconds. The present condition compares 250 with 300 and returns true, and it still does so when no setting exists. With a notification timeout of 120 seconds, the new condition compares 250 with 120, fails, and the method falls through to its false result. For the deeplink, an age of 450,000 ms is 450 seconds: not recent today, and recent once the deeplink timeout is 600.

Some values make no sense as a timeout. Because of the truncation, zero would accept a record only while its age is under a second, and a negative value would reject every record that is not dated in the future. I refuse anything below one second with an IllegalArgumentException before anything is written, so a bad call leaves the previous setting as it was. Quietly replacing it with the default would hide a mistake such as a missing configuration value. I set no upper bound, because the limit is only compared with an age and never multiplied or added, so a very large number cannot overflow.

A date earlier than the stored time gives a negative difference, which passes today. Since one second is the smallest limit that can be set, a negative difference still passes under every permitted setting. That behaviour is documented on shouldDisplayPendingPush and I have no reason to alter it here.

Going back to the default deserves its own operation. Setting 300 explicitly would give the same result today, but it would pin that number even if the default constant changed later. Removing both keys lets the fallback apply again. I make it cover both settings at once, because returning to the standard behaviour is probably one decision, and an app that wants to keep one of them can set it again. It must not touch the pending link or the notification time.

One small naming matter comes along with this. In the deeplink check the local called timeout actually holds the age of the link, and the one called setting holds that age in milliseconds. Once a real timeout and a real setting exist, those names would mislead, so I call them ageSeconds and ageMs. The header comment and the documentation of the constant also describe a single shared limit and have to be brought up to date. Whether anything else in the app clears SharedPrefs as a whole, for example at sign-out, still has to be checked, since that would return both timeouts to the default.

Tests should pin down the default first: with neither key present, a difference of 300 seconds passes and 301 fails for both records. Then a deeplink timeout of 600 should accept a link of 450 seconds while a notification of the same age is still refused, which proves the two are independent. A notification timeout of 120 should refuse the 250-second case above. Zero and a negative value should throw and leave an earlier setting readable, and a reset should bring back 300 for both while a stored link and a stored notification time remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps two time-limited records in SharedPrefs and sends marketing disclosure updates. A pending
  * deeplink is stored as Gson JSON and a last-unauthorized-notification time as a millisecond long;
- * each counts as recent while no more than DEFAULT_CAMPAIGN_TIMEOUT seconds old. Disclosure
+ * each counts as recent while no more than its own timeout in seconds old. Both timeouts are
+ * DEFAULT_CAMPAIGN_TIMEOUT until setDeeplinkTimeout or setNotificationTimeout stores another value
+ * in SharedPrefs, and resetCampaignTimeouts returns both to that default. Disclosure
  * updates build an ESignDisclosureInfoObj, register it and its listener in AppSession under the
  * request id, and start NetworkService with that id. The FromSession methods read disclosures
  * already held in the session's FICustomerDataContainer and apply them to MarketingPreferences.
@@ -33,9 +35,23 @@
     private static final String TAG = "Pulsate:MarketingUtils";
 
     /**
-     * Time (in seconds) before an unauthorized campaign or deeplink will expire.
+     * Time (in seconds) before an unauthorized campaign or deeplink will expire, unless a timeout
+     * has been stored for it under one of the two timeout keys below.
      */
     private static final long DEFAULT_CAMPAIGN_TIMEOUT = 300L;
+    /**
+     * Shortest timeout (in seconds) that can be set. Ages are compared in whole seconds, so a
+     * timeout of zero would accept a record only while it is less than a second old.
+     */
+    private static final long MIN_CAMPAIGN_TIMEOUT = 1L;
+    /**
+     * Holds the pending deeplink's timeout in seconds; absent while the default applies.
+     */
+    private static final String DEEPLINK_TIMEOUT_KEY = "PENDING_DEEPLINK_TIMEOUT_SECONDS";
+    /**
+     * Holds the unauthorized notification's timeout in seconds; absent while the default applies.
+     */
+    private static final String NOTIFICATION_TIMEOUT_KEY = "UNAUTHORIZED_NOTIFICATION_TIMEOUT_SECONDS";
     /**
      * Holds the pending link as JSON; storePendingDeeplink writes it and getPendingDeeplink
      * removes it.
@@ -58,16 +74,33 @@
         return deepLink;
     }
 
+    /**
+     * Time in seconds for which a pending deeplink counts as recent: the value given to
+     * setDeeplinkTimeout, or DEFAULT_CAMPAIGN_TIMEOUT when none is stored.
+     */
+    public static long getDeeplinkTimeout() {
+        return readTimeout(DEEPLINK_TIMEOUT_KEY);
+    }
+
+    /**
+     * Time in seconds for which an unauthorized notification may still be displayed: the value
+     * given to setNotificationTimeout, or DEFAULT_CAMPAIGN_TIMEOUT when none is stored.
+     */
+    public static long getNotificationTimeout() {
+        return readTimeout(NOTIFICATION_TIMEOUT_KEY);
+    }
+
     public static boolean isPendingDeeplinkRecent() {
         if (SharedPrefs.contains(LAST_UNAUTHORISED_DEEP_LINK)) {
             //an expired deeplink is ignored
             PendingDeeplink deepLink = new Gson().fromJson(SharedPrefs.getString(
                 LAST_UNAUTHORISED_DEEP_LINK), PendingDeeplink.class);
-            // Counts whole seconds since the link was stored. convert truncates, so 300,999 ms is
-            // 300 s and still recent, while 301,000 ms is 301 s and not.
-            long setting = System.currentTimeMillis() - deepLink.getTimestamp();
-            long timeout = TimeUnit.SECONDS.convert(setting, TimeUnit.MILLISECONDS);
-            return timeout <= DEFAULT_CAMPAIGN_TIMEOUT;
+            // Counts whole seconds since the link was stored. convert truncates, so with a timeout
+            // of 300 s an age of 300,999 ms is 300 s and still recent, while 301,000 ms is 301 s
+            // and not.
+            long ageMs = System.currentTimeMillis() - deepLink.getTimestamp();
+            long ageSeconds = TimeUnit.SECONDS.convert(ageMs, TimeUnit.MILLISECONDS);
+            return ageSeconds <= getDeeplinkTimeout();
         }
         return false;
     }
@@ -122,8 +155,9 @@
     }
 
     /**
-     * True while the stored notification time is no more than 300 seconds before date: a stored
-     * 1,000,000 ms and a date of 1,250,000 ms give 250 s, so true. A date earlier than the stored
+     * True while the stored notification time is no more than getNotificationTimeout() seconds
+     * before date. A stored 1,000,000 ms and a date of 1,250,000 ms give 250 s, so true with the
+     * default of 300 s and false with a timeout of 120 s. A date earlier than the stored
      * time gives a negative difference, which also passes. With no stored time the result is
      * false, and the key is not removed here.
      */
@@ -139,7 +173,7 @@
                 .convert(differenceMs, TimeUnit.MILLISECONDS);
             Utils.logDebug(TAG, "seconds difference: " + differenceSeconds);
 
-            if (differenceSeconds <= DEFAULT_CAMPAIGN_TIMEOUT) {
+            if (differenceSeconds <= getNotificationTimeout()) {
                 //the old message is still valid
                 Utils.logDebug(TAG, "displaying old message");
                 Utils.logDebug(TAG, "shouldDisplayPendingPushContent() SUCCEED");
@@ -165,6 +199,56 @@
     public static void storePendingDeeplink(PendingDeeplink deeplink) {
         SharedPrefs.putString(LAST_UNAUTHORISED_DEEP_LINK,
             new Gson().toJson(deeplink));
+    }
+
+    /**
+     * Sets how many seconds a pending deeplink counts as recent. The value is kept in SharedPrefs
+     * and read at each check, so it also applies to a link that is already stored: one that had
+     * expired counts as recent again if the new timeout covers its age.
+     *
+     * @throws IllegalArgumentException if seconds is less than one
+     */
+    public static void setDeeplinkTimeout(long seconds) {
+        storeTimeout(DEEPLINK_TIMEOUT_KEY, seconds);
+    }
+
+    /**
+     * Sets how many seconds an unauthorized notification may still be displayed. Like
+     * setDeeplinkTimeout, it also applies to a notification time that is already stored.
+     *
+     * @throws IllegalArgumentException if seconds is less than one
+     */
+    public static void setNotificationTimeout(long seconds) {
+        storeTimeout(NOTIFICATION_TIMEOUT_KEY, seconds);
+    }
+
+    /**
+     * Returns both timeouts to DEFAULT_CAMPAIGN_TIMEOUT. The pending link and the notification
+     * time themselves are kept.
+     */
+    public static void resetCampaignTimeouts() {
+        Utils.logDebug(TAG, "resetting campaign timeouts");
+        SharedPrefs.remove(DEEPLINK_TIMEOUT_KEY);
+        SharedPrefs.remove(NOTIFICATION_TIMEOUT_KEY);
+    }
+
+    private static long readTimeout(String key) {
+        if (SharedPrefs.contains(key)) {
+            return SharedPrefs.getLong(key);
+        }
+        return DEFAULT_CAMPAIGN_TIMEOUT;
+    }
+
+    /**
+     * Checks the value before writing, so a refused one leaves the earlier timeout in place.
+     */
+    private static void storeTimeout(String key, long seconds) {
+        if (seconds < MIN_CAMPAIGN_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be at least " +
+                MIN_CAMPAIGN_TIMEOUT + " second, but was " + seconds);
+        }
+        Utils.logDebug(TAG, "storing " + key + ": " + seconds);
+        SharedPrefs.putLong(key, seconds);
     }
 
     /**
